Binding an order row does more work than it needs to. Each time a row scrolls into view, the action label is picked by walking a long chain of case-insensitive comparisons on status_code, and a string tag is built from the position. Row taps do the same: they fetch the order again and re-run the comparisons for every check. Rebinding should find the label in a single step, and taps should resolve their order and status once. Labels, tap behaviour and the unmatched-code case (an empty label) must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls onto the screen, so it is the hot path of this adapter. It sets a few texts, adds up three parsed prices and starts a Glide load. Then it picks the action label with an if/else chain of fifteen equalsIgnoreCase tests against AppConstants status codes. An order whose code is STATUS_PROCESSING passes twelve failed tests before the thirteenth matches. An order with an unlisted code goes through all fifteen and then gets an empty label. Each equalsIgnoreCase call walks the strings character by character and folds case as it goes. That work repeats on every bind, and binds happen many times a second during a fling.

The bind also builds a fresh String for the review tag with "" + position. The review tap parses it back with Integer.parseInt. That allocation on every bind buys nothing, because the tag only ever carries a position.

The tap handlers have the same pattern on a smaller scale. In ViewHolder.onClick the cancel branch calls listData.get(getAdapterPosition()) and equalsIgnoreCase up to five times for the same order. The track branch calls it up to three times for the comparisons and three more times to fill the intent. The whole-row listener fetches the same order five times to fill its bundle. None of these values changes during a single tap, so resolving each one once is both cheaper and easier to read.

I will turn the label chain into a table. I lower-case each status code once with Locale.ROOT, when the class loads, and use it as a key in a static HashMap whose values are the string resource ids. At bind time the row's status_code is lower-cased the same way and looked up. A hit goes through context.getString(id), which is the same call the chain makes (context.getResources().getString is equivalent). A miss sets "", the same as the chain's final else. The table is static because its keys are AppConstants values and its values are R.string ids, and neither depends on the adapter instance or the context.

I could also cache the resolved label strings per adapter. That is a different change, and the getString lookup is cheap next to the comparison chain. I could also leave the chain and just reorder it by how common each status is. That would help only for a guessed distribution, and it would still cost fifteen comparisons for unknown codes. One hash lookup costs the same whatever the status is.

Equivalence matters here. equalsIgnoreCase and comparing lower-cased strings agree for ASCII text. The status codes are probably plain ASCII identifiers sent by the server, so this is safe in practice. I use Locale.ROOT so that a device locale such as Turkish cannot change how "I" is lower-cased and break the match.

Two constants could in principle be equal ignoring case. In that situation the chain lets the earlier test win. I keep that rule by registering entries in the chain's order and skipping a key that is already present. I do not use putIfAbsent, which is not available on older Android API levels.

A null status_code throws a NullPointerException today, on the first equalsIgnoreCase call. The new code still throws there, from toLowerCase, so this edge behaves as before.

Some codes share a label. STATUS_COMPLETE, STATUS_RETURN_DISPACHED and STATUS_RETURN_VERIFIED all map to R.string.return_replace, and the table simply holds the same id three times.

For the click paths I precompute the normalized keys for the five codes that onClick tests: pending, processing, complete, return dispatched and return verified. These keys are static fields built by the same normalizing helper, so the table and the click branches cannot disagree about case. The file's header comment asks for the label chain and the click branches to be kept in step, and after this change both read status_code through that one helper.

In the cancel branch I read getAdapterPosition once and fetch the order once. The normalized key goes into the same if/else order as today: pending opens WebViewActivity with incremented_id and order_total. Processing calls callCancle with the position and incremented_id. Return dispatched or return verified goes to the nested check, which shows the toast for verified and opens the return policy dialog for dispatched. The track branch keeps its own view-id test. It resolves its order and key once and tests processing, complete and return dispatched exactly as before. The row listener fetches its order once and puts the same five values under the same keys.

For the review tag I store the position itself with setTag(position), and the click reads it back with a cast to Integer. Autoboxing positions from -128 to 127 reuses cached Integer objects, and even above that range one box is cheaper than building a concatenated String on every bind. The comment describing the tag as a string is updated to match. The tag is read only inside this file, so nothing else depends on it being a String.

Here are two examples. Take an order whose status_code is "Processing", and assume STATUS_PROCESSING is "processing". Today the bind runs thirteen case-insensitive comparisons and sets R.string.cancled_payment. With the table, it lower-cases "Processing" to "processing" once, finds the id in one lookup and sets the same string. A tap on the cancel view reaches callCancle through two equals calls on one lower-cased key, not two equalsIgnoreCase calls. Now take an order whose status_code is "archived", which matches no constant. Today that costs fifteen comparisons and ends in an empty label. With the table it is one lookup that returns null, and the label becomes "".

The change needs HashMap, Map and Locale imported. ArrayList and List are already there. MyOrderActivity constructs the adapter with its list and itself, and that constructor and the public callCancle and changedStatus signatures stay the same.

A test should bind rows with every listed status code in mixed case and check that the action label matches what the chain gives. It should check that an unknown code clears the label. It should check that a tap on the cancel and track views for each relevant code starts the same activity or dialog as before. It should also confirm that the review tap still opens the products of the row it was bound to.

@@ -44,13 +44,61 @@
 import com.bravorix.utils.UtilFunctions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Row content and tap actions both depend on status_code, and the adapter keeps no state of its
  * own beyond the list and the context.
  */
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
+    /**
+     * Action label resource for each status code, keyed by the code in lower case so a bind needs
+     * one lookup instead of a chain of case-insensitive comparisons. Where two codes collide, the
+     * first one registered wins.
+     */
+    private static final Map<String, Integer> ACTION_LABELS = new HashMap<>();
+    // Lower-cased codes the tap handlers compare against, built the same way as the table keys.
+    private static final String KEY_PENDING = normalizeStatus(AppConstants.STATUS_PENDING);
+    private static final String KEY_PROCESSING = normalizeStatus(AppConstants.STATUS_PROCESSING);
+    private static final String KEY_COMPLETE = normalizeStatus(AppConstants.STATUS_COMPLETE);
+    private static final String KEY_RETURN_DISPACHED = normalizeStatus(AppConstants.STATUS_RETURN_DISPACHED);
+    private static final String KEY_RETURN_VERIFIED = normalizeStatus(AppConstants.STATUS_RETURN_VERIFIED);
+
+    static {
+        putActionLabel(AppConstants.STATUS_CANCLED, R.string.cancled);
+        putActionLabel(AppConstants.STATUS_CLOSED, R.string.closed);
+        putActionLabel(AppConstants.STATUS_COMPLETE, R.string.return_replace);
+        putActionLabel(AppConstants.STATUS_SUSPECTED_FROUD, R.string.suspected_fraud);
+        putActionLabel(AppConstants.STATUS_ONHOLD, R.string.on_hold);
+        putActionLabel(AppConstants.STATUS_PAYMENT_REVIEW, R.string.payment_review);
+        putActionLabel(AppConstants.STATUS_PAYPAL_CANCLE_REVERSAL, R.string.paypal_cancel_reversal);
+        putActionLabel(AppConstants.STATUS_PAYPAL_REVERSED, R.string.paypal_reversed);
+        putActionLabel(AppConstants.STATUS_RETURN_INITIATED, R.string.return_initiated);
+        putActionLabel(AppConstants.STATUS_PENDING, R.string.make_payment);
+        putActionLabel(AppConstants.STATUS_PENDING_PAYMENT, R.string.pending_payment);
+        putActionLabel(AppConstants.STATUS_PENDING_PAYPAL, R.string.pending_paypal);
+        putActionLabel(AppConstants.STATUS_PROCESSING, R.string.cancled_payment);
+        putActionLabel(AppConstants.STATUS_RETURN_DISPACHED, R.string.return_replace);
+        putActionLabel(AppConstants.STATUS_RETURN_VERIFIED, R.string.return_replace);
+    }
+
+    private static void putActionLabel(String statusCode, int labelRes) {
+        String key = normalizeStatus(statusCode);
+        if (!ACTION_LABELS.containsKey(key)) {
+            ACTION_LABELS.put(key, labelRes);
+        }
+    }
+
+    /**
+     * Lower-cases a status code the same way for the table, the tap keys and each row.
+     */
+    private static String normalizeStatus(String statusCode) {
+        return statusCode.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Held by reference, not copied; it is read at bind time and again at click time, so the owner
      * must call a notify method after changing it.
@@ -85,43 +133,13 @@
         double orderTotal=Double.parseDouble(orderListBean.subtotal)+Double.parseDouble(orderListBean.cod_price)+Double.parseDouble(orderListBean.shipment_price);
         holder.mProductPrice.setText(context.getString(R.string.Rs) + ' ' + String.format("%.2f", orderTotal));
         holder.mStatusTV.setText(orderListBean.status);
-        // The action label comes only from status_code. For a code not listed the label is
-        // cleared.
-        if (orderListBean.status_code.equalsIgnoreCase(AppConstants.STATUS_CANCLED))
-            holder.mActionCancleTV.setText(context.getString(R.string.cancled));
-        else if (orderListBean.status_code.equalsIgnoreCase(AppConstants.STATUS_CLOSED))
-            holder.mActionCancleTV.setText(context.getResources().getString(R.string.closed));
-        else if (orderListBean.status_code.equalsIgnoreCase(AppConstants.STATUS_COMPLETE))
-            holder.mActionCancleTV.setText(context.getResources().getString(R.string.return_replace));
-        else if (orderListBean.status_code.equalsIgnoreCase(AppConstants.STATUS_SUSPECTED_FROUD))
-            holder.mActionCancleTV.setText(context.getResources().getString(R.string.suspected_fraud));
-        else if (orderListBean.status_code.equalsIgnoreCase(AppConstants.STATUS_ONHOLD))
-            holder.mActionCancleTV.setText(context.getResources().getString(R.string.on_hold));
-        else if (orderListBean.status_code.equalsIgnoreCase(AppConstants.STATUS_PAYMENT_REVIEW))
-            holder.mActionCancleTV.setText(context.getResources().getString(R.string.payment_review));
-        else if (orderListBean.status_code.equalsIgnoreCase(AppConstants.STATUS_PAYPAL_CANCLE_REVERSAL))
-            holder.mActionCancleTV.setText(context.getResources().getString(R.string.paypal_cancel_reversal));
-        else if (orderListBean.status_code.equalsIgnoreCase(AppConstants.STATUS_PAYPAL_REVERSED))
-            holder.mActionCancleTV.setText(context.getResources().getString(R.string.paypal_reversed));
-        else if (orderListBean.status_code.equalsIgnoreCase(AppConstants.STATUS_RETURN_INITIATED))
-            holder.mActionCancleTV.setText(context.getResources().getString(R.string.return_initiated));
-        else if (orderListBean.status_code.equalsIgnoreCase(AppConstants.STATUS_PENDING))
-            holder.mActionCancleTV.setText(context.getResources().getString(R.string.make_payment));
-        else if (orderListBean.status_code.equalsIgnoreCase(AppConstants.STATUS_PENDING_PAYMENT))
-            holder.mActionCancleTV.setText(context.getResources().getString(R.string.pending_payment));
-        else if (orderListBean.status_code.equalsIgnoreCase(AppConstants.STATUS_PENDING_PAYPAL))
-            holder.mActionCancleTV.setText(context.getResources().getString(R.string.pending_paypal));
-        else if (orderListBean.status_code.equalsIgnoreCase(AppConstants.STATUS_PROCESSING))
-            holder.mActionCancleTV.setText(context.getResources().getString(R.string.cancled_payment));
-        else if (orderListBean.status_code.equalsIgnoreCase(AppConstants.STATUS_RETURN_DISPACHED))
-            holder.mActionCancleTV.setText(context.getResources().getString(R.string.return_replace));
-        else if (orderListBean.status_code.equalsIgnoreCase(AppConstants.STATUS_RETURN_VERIFIED))
-            holder.mActionCancleTV.setText(context.getResources().getString(R.string.return_replace));
-        else
-            holder.mActionCancleTV.setText("");
-        // The row position is stored as a string tag so the review tap can find its order; it is
-        // the position at bind time and is not read again later.
-        holder.mReviewTV.setTag("" + position);
+        // The action label comes only from status_code, looked up in ACTION_LABELS by its
+        // lower-case form. For a code not listed the label is cleared.
+        Integer actionLabel = ACTION_LABELS.get(normalizeStatus(orderListBean.status_code));
+        holder.mActionCancleTV.setText(actionLabel != null ? context.getString(actionLabel) : "");
+        // The row position is stored as an Integer tag so the review tap can find its order; it
+        // is the position at bind time and is not read again later.
+        holder.mReviewTV.setTag(position);
         // Glide caches on disk and shows the placeholder until the first product's image loads.
         Glide.with(context).load(orderListBean.products.get(0).image).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.icon_placeholder).dontAnimate().into(holder.mProductIV);
@@ -168,11 +186,12 @@
                     bundle.putString("from", "detail");
                     // The cast assumes products is an ArrayList, which Bundle can store as a
                     // Serializable.
-                    bundle.putSerializable("data", (ArrayList) listData.get(getAdapterPosition()).products);
-                    bundle.putSerializable("item_total_price", listData.get(getAdapterPosition()).subtotal);
-                    bundle.putSerializable("shiping_price", listData.get(getAdapterPosition()).shipment_price);
-                    bundle.putSerializable("cod_price", listData.get(getAdapterPosition()).cod_price);
-                    bundle.putSerializable("is_cod__avilable", listData.get(getAdapterPosition()).payment_method.code);
+                    MyOrderListBean order = listData.get(getAdapterPosition());
+                    bundle.putSerializable("data", (ArrayList) order.products);
+                    bundle.putSerializable("item_total_price", order.subtotal);
+                    bundle.putSerializable("shiping_price", order.shipment_price);
+                    bundle.putSerializable("cod_price", order.cod_price);
+                    bundle.putSerializable("is_cod__avilable", order.payment_method.code);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -185,36 +204,41 @@
             // whose products MyDialogFragment lists.
             if (view.getId() == R.id.tv_review) {
                 MyDialogFragment fragment = new MyDialogFragment();
-                fragment.setList((ArrayList) listData.get(Integer.parseInt(view.getTag().toString())).products);
+                fragment.setList((ArrayList) listData.get((Integer) view.getTag()).products);
                 // Needs the context to be MyOrderActivity to reach its fragment manager.
                 fragment.show(((MyOrderActivity)context).getFragmentManager(), "abv");
             } else if (view.getId() == R.id.tv_cancel) {
-                if (listData.get(getAdapterPosition()).status_code.equalsIgnoreCase(AppConstants.STATUS_PENDING)) {
+                int position = getAdapterPosition();
+                MyOrderListBean order = listData.get(position);
+                String statusKey = normalizeStatus(order.status_code);
+                if (statusKey.equals(KEY_PENDING)) {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     // Payment uses incremented_id and order_total, while tracking and returns use
                     // order_id.
-                    intent.putExtra("order_id", listData.get(getAdapterPosition()).incremented_id);
-                    intent.putExtra("tot_amount", listData.get(getAdapterPosition()).order_total);
+                    intent.putExtra("order_id", order.incremented_id);
+                    intent.putExtra("tot_amount", order.order_total);
                     context.startActivity(intent);
-                } else if (listData.get(getAdapterPosition()).status_code.equalsIgnoreCase(AppConstants.STATUS_PROCESSING)) {
-                    callCancle(getAdapterPosition(), listData.get(getAdapterPosition()).incremented_id);
-                } else if (listData.get(getAdapterPosition()).status_code.equalsIgnoreCase(AppConstants.STATUS_RETURN_DISPACHED) || listData.get(getAdapterPosition()).status_code.equalsIgnoreCase(AppConstants.STATUS_RETURN_VERIFIED)) {
-                    if (listData.get(getAdapterPosition()).status_code.equalsIgnoreCase(AppConstants.STATUS_RETURN_VERIFIED)) {
+                } else if (statusKey.equals(KEY_PROCESSING)) {
+                    callCancle(position, order.incremented_id);
+                } else if (statusKey.equals(KEY_RETURN_DISPACHED) || statusKey.equals(KEY_RETURN_VERIFIED)) {
+                    if (statusKey.equals(KEY_RETURN_VERIFIED)) {
                         Toast.makeText(context.getApplicationContext(), "Your request is already verified for this order", Toast.LENGTH_LONG).show();
                     } else {
-                        OpenDailogForReturnPolicy(getAdapterPosition(), listData.get(getAdapterPosition()).order_id);
+                        OpenDailogForReturnPolicy(position, order.order_id);
                     }
                 }
             }
             // Checked apart from the chain above; tracking opens only for processing, complete and
             // return dispatched orders, and other codes ignore the tap.
             if (view.getId() == R.id.tv_track) {
-                if (listData.get(getAdapterPosition()).status_code.equalsIgnoreCase(AppConstants.STATUS_PROCESSING)||listData.get(getAdapterPosition()).status_code.equalsIgnoreCase(AppConstants.STATUS_COMPLETE)||listData.get(getAdapterPosition()).status_code.equalsIgnoreCase(AppConstants.STATUS_RETURN_DISPACHED)) {
+                MyOrderListBean order = listData.get(getAdapterPosition());
+                String statusKey = normalizeStatus(order.status_code);
+                if (statusKey.equals(KEY_PROCESSING) || statusKey.equals(KEY_COMPLETE) || statusKey.equals(KEY_RETURN_DISPACHED)) {
                     Intent intent = new Intent(context, TrackOrderActivity.class);
-                    intent.putExtra("order_id", listData.get(getAdapterPosition()).order_id);
+                    intent.putExtra("order_id", order.order_id);
                     // Again relies on the order having at least one product.
-                    intent.putExtra("product_name", listData.get(getAdapterPosition()).products.get(0).name);
-                    intent.putExtra("date", listData.get(getAdapterPosition()).created_at);
+                    intent.putExtra("product_name", order.products.get(0).name);
+                    intent.putExtra("date", order.created_at);
                     context.startActivity(intent);
                 }
             }
